The audio send loop does far more work per packet than it needs to. For every datagram it allocates fresh sample and encode buffers of 4048 entries each and a new byte stream, and it copies the finished batch into yet another array before sending. At several packets per second this keeps the garbage collector busy on a real-time audio thread. While the microphone is muted, the loop also spins on the mute flag at full CPU. The send loop should reuse its working memory across packets and stay idle while muted. What goes on the wire must not change.

The sender thread's loop is the hot path of this class. While running is true it builds and sends one datagram per iteration. Each iteration currently allocates a byte[4048] for encoder output, a short[4048] for captured samples and a ByteArrayOutputStream with an initial capacity of 1000. It then reads and encodes 160 samples at a time until ptimeSamples is covered, appending each encoded chunk to the stream. At the end it calls toByteArray, which makes one more copy of the whole batch, and closes the stream inside a try/catch for an IOException that a byte stream never throws. Only after all that does it wrap the result in a DatagramPacket and send it.

Here is a concrete case. Take ptimeSamples at its default of 1760, which means eleven read-and-encode passes, and suppose encodeMedia returns 160 bytes per call. Each packet then allocates roughly 4 KB of bytes, 8 KB of shorts and the 1000-byte stream buffer. The stream has to grow past 1000 bytes to hold 1760, so there is a further reallocation and copy inside it, and then a final 1760-byte array from toByteArray. With a non-Wi-Fi ptime such as "40", ptimeSamples is 6400. That gives forty encodes per packet and correspondingly larger growth steps. All of this memory becomes garbage right after the send and is recreated on the next iteration. On a device this means steady collector pressure on the same thread that has to keep pace with the microphone.

None of these buffers need to live only for one packet. The sample buffer and the encoder scratch buffer always have the same size. The assembled payload only needs to be large enough for the biggest batch seen so far. DatagramSocket.send copies the bytes out synchronously, so one backing array can be reused for every packet as long as the length passed to the DatagramPacket is the current batch length. I therefore allocate pcm, an encode scratch array and a payload array once, just before the loop, after seqnum and spportcount are set up. Inside the loop a plain running length replaces the stream. Each encoded chunk is copied into the payload with System.arraycopy at that offset. If a chunk would not fit, the payload is replaced by an array that is at least twice as large, or exactly large enough, whichever is bigger, and the bytes already collected are carried over. In the 6400-sample example the payload grows once, from 4048 to 8096, on the first packet and is never reallocated again. In the 1760-sample example it never grows at all.

I keep the sample and scratch buffers at 4048 entries rather than shrinking them to 160. encodeMedia is inherited and I have not checked how it uses the array lengths. It probably only touches the first bytes_read samples, but reducing the sizes is not needed to get the benefit, and keeping 4048 removes any chance that the encoder writes past a smaller array.

I considered reusing the DatagramPacket as well, but I keep constructing one per iteration. It is a small object. The port it carries can change at every port switch, when mediaPort picks up UdpSpMediaTransport.dynPort. Building it at the same point in the loop as before also keeps exactly the same behaviour if the constructor were to reject its arguments. Its data now points at the reusable payload and its length is the accumulated payloadLen, so the bytes on the wire, the empty-batch check and the seqnum and sentPackets counting stay exactly as they are.

The error paths have to be checked closely. Today, if encodeMedia returned a negative value, arrayOutputStream.write(rtpData, 0, res) would throw IndexOutOfBoundsException and end the sender thread. With the new code a negative res cannot trigger growth, because payloadLen plus res is smaller than the payload length. System.arraycopy with a negative length then throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so the thread ends the same way. A zero result copies nothing and leaves the length unchanged, which matches a zero-length write.

The second waste is the mute check. When UdpAudio.micOn is false, the loop does nothing but re-test running and the flag, so one core spins at full speed for as long as the user is muted. I replace the bare continue with a 10 ms sleep before continuing. While muted nothing is sent and nothing is read from audioRecord, exactly as today, and running is still re-checked on every pass, so stopStream ends the loop within one short sleep. Unmuting is noticed at most 10 ms later, which is well below one packet's duration. An InterruptedException is swallowed and the loop simply continues. As far as I can tell nothing interrupts this anonymous thread, and the running flag remains the stop mechanism.

Because the stream is gone, the try/catch around its close goes away, and so do the java.io imports for ByteArrayOutputStream and IOException. They are used nowhere else in the class. The comment above the read loop still describes what the loop does: reading up to 160 samples and appending only the returned byte count. I keep it and add a short comment at the allocation site explaining that the buffers live for one sender run and that the payload only ever grows.

The port-switch block, the STUN handshake, the ptime selection and the final socket close and senderClosed call are all unaffected. The buffers belong to the sender Runnable's run, so each startStream run gets its own set and no state leaks between calls. Nothing outside this class can see these local arrays, so no caller-facing behaviour changes.

A test should feed an encoder stub that returns fixed-size chunks. It should check that the datagram sent for one batch contains the concatenation of those chunks, in order, with the right length. It should repeat this with chunk sizes that force the payload to grow partway through a batch and confirm the bytes collected before the growth are kept. It should also confirm that a batch where every encode returns zero sends nothing but still advances seqnum and sentPackets. A separate check can toggle micOn off and then on and assert that sending resumes and that stopStream still ends the loop while muted.

@@ -20,8 +20,6 @@
 import com.prirara.zeo.utils.Helper;
 import com.prirara.zeo.utils.ZeoAppContext;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -163,13 +161,27 @@
 
                     int seqnum = 0;
                     int spportcount = 0;
+                    // Working buffers for the send loop, allocated once per sender run instead of
+                    // once per packet. payload only grows when a batch does not fit and then keeps
+                    // its larger size.
+                    short[] pcm = new short[4048];
+                    byte[] encoded = new byte[4048];
+                    byte[] payload = new byte[4048];
                     // A zero value would make the read loop below do nothing, so it falls back to
                     // 1760.
                     if (ptimeSamples == 0)
                         ptimeSamples = 1760;
                     rtpOpened = true;
                     while (running) {
-                        if (!UdpAudio.micOn) continue;
+                        if (!UdpAudio.micOn) {
+                            // While the microphone is off, wait briefly instead of spinning on the
+                            // flag; running is still checked on every pass.
+                            try {
+                                Thread.sleep(10);
+                            } catch (InterruptedException e) {
+                            }
+                            continue;
+                        }
                         // With a threshold of 50 the counter reaches 50 after 50 packets, and the
                         // switch runs before the 51st. A SocketException also resets the counter,
                         // so the retry waits another full round.
@@ -205,27 +217,24 @@
                         }
 
                         spportcount++;
-                        byte[] rtpData = new byte[4048];
-                        short[] pcm = new short[4048];
                         int r;
-                        int payloadLen;
-                        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(1000);
+                        int payloadLen = 0;
                         // Each pass reads up to 160 samples and appends only the number of encoded
                         // bytes that encodeMedia returns.
                         for (r = 0; r < ptimeSamples; r += 160) {
                             int bytes_read = audioRecord.read(pcm, 0, 160);
-                            int res = encodeMedia(pcm, rtpData, bytes_read);
-                            arrayOutputStream.write(rtpData, 0, res);
-                        }
-
-                        rtpData = arrayOutputStream.toByteArray();
-                        payloadLen = rtpData.length;
-                        try {
-                            arrayOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        DatagramPacket rtpPkt = new DatagramPacket(rtpData, payloadLen, mediaInetAddress, mediaPort);
+                            int res = encodeMedia(pcm, encoded, bytes_read);
+                            if (payloadLen + res > payload.length) {
+                                byte[] grown = new byte[Math.max(payload.length * 2, payloadLen + res)];
+                                System.arraycopy(payload, 0, grown, 0, payloadLen);
+                                payload = grown;
+                            }
+                            System.arraycopy(encoded, 0, payload, payloadLen, res);
+                            payloadLen += res;
+                        }
+
+                        // send copies the bytes out, so the same payload array is reused next time.
+                        DatagramPacket rtpPkt = new DatagramPacket(payload, payloadLen, mediaInetAddress, mediaPort);
                         try {
                             // An empty batch is not sent, but seqnum and sentPackets still
                             // advance.
